Language inheritance on XHTML elements only honours the plain lang attribute. In XHTML documents the language is often declared with xml:lang, and when both are present on one element xml:lang should win. Today such declarations are ignored, so text falls back to an ancestor's language or to none. Language lookup should recognise xml:lang, prefer it on the same element, and otherwise inherit as before.

getLanguage starts at the current element and climbs through parent links. At each node it asks PathUtils.getIfKeyExists for the "lang" key in that node's attributes. It returns the first non-null value it finds, and "" when it runs out of ancestors. The namespace this class reports is XHTML. In XHTML the standard way to declare a language is xml:lang, and the rule is that xml:lang takes precedence over lang on the same element. The loop never looks at that key, so an xml:lang declaration is invisible. The nearest plain lang further up the tree wins instead.

Take a p element with xml:lang="fr" inside an html element with lang="en". Today the p has no "lang" entry, the loop moves on to html and returns "en". With the fix, the p's own declaration is found first and "fr" comes back. An element carrying both xml:lang="de" and lang="en" yields "en" today and should yield "de". A document that uses only lang gives exactly the same answers as before.

I want the per-element decision kept apart from the climb, so I am adding a small private helper on the element. It returns the language declared on that node itself, or null. It checks "xml:lang" first and falls back to "lang". getLanguage keeps its do/while shape and calls the helper on each node instead of reading "lang" directly. I could merge the two keys into one lookup in getRawAttribute, or teach getAttribute to alias them. That would change what callers get when they ask for a specific raw attribute, and the task is only about the inherited language. So getRawAttribute and getAttribute stay untouched. The helper sits right after getLanguage, and I also fix the header comment, which describes the search as being for a lang attribute only.

An empty value matters. Today lang="" is a non-null string, so the loop returns "" and stops, which matches the HTML meaning of "language unknown, do not inherit". xml:lang="" should behave the same way. The helper returns the empty string as a found value rather than treating it as missing, so it stops inheritance too. A node with xml:lang="" and lang="en" therefore reports "", because xml:lang wins even when empty. Whether the parser stores the prefixed name literally as "xml:lang" in the SortedList is probably the case, since getPrefix returns "" and attributes appear to be keyed by their written names. That still has to be checked against the document builder.

Tests should pin down a few cases. xml:lang alone on the element returns its value. xml:lang beats lang on the same element. An xml:lang on a child overrides a lang on an ancestor, and a lang on a child overrides an xml:lang on an ancestor, because the nearest declaration wins. An empty xml:lang stops inheritance. A tree without any declarations still yields "".

@@ -3,7 +3,7 @@
  * answers the RunContext queries used to walk and match it. Construction links the element into
  * its parent: it is appended to the parent's children and remembers its position there, which the
  * sibling methods use to find neighbours. The language is inherited by searching the element and
- * its ancestors for a lang attribute, and the fixed-answer queries return false.
+ * its ancestors for an xml:lang or lang attribute, and the fixed-answer queries return false.
  */
 package app.layout;
 
@@ -77,13 +77,13 @@
     @Override
     public final String getLanguage()
     {
-        // Checks this element first, then each ancestor in turn. The nearest lang value wins, and
-        // "" is returned when none has one.
+        // Checks this element first, then each ancestor in turn. The nearest declared language
+        // wins, and "" is returned when none has one.
         DomElement node = this;
 
         do
         {
-            String lang = PathUtils.getIfKeyExists(node.attributes, "lang");
+            String lang = node.getDeclaredLanguage();
 
             if (lang != null)
             {
@@ -97,6 +97,23 @@
         return "";
     }
 
+    /**
+     * Returns the language declared on this element itself, or null when it declares none. In
+     * XHTML xml:lang takes precedence over lang on the same element, so it is consulted first. An
+     * empty value counts as a declaration and stops inheritance.
+     */
+    private String getDeclaredLanguage()
+    {
+        String lang = PathUtils.getIfKeyExists(attributes, "xml:lang");
+
+        if (lang == null)
+        {
+            lang = PathUtils.getIfKeyExists(attributes, "lang");
+        }
+
+        return lang;
+    }
+
     @Override
     public final boolean isSelfClosing()
     {
